Simplify how the background connection task logs received data and records failures. Today every successful read is copied byte by byte into a new array only so it can be turned into hex. The conversion then runs a second time and its result is thrown away. The connect and read failures also each fill in the handler message by hand with the same text. We want each read converted once, without the extra copy, and the failure text kept in one place. Logged hex, message contents and the existing public hex conversion must behave exactly as now.

The read loop does more work than its job needs. When a read returns a positive count, the loop allocates an array of that size, copies the bytes across with an index loop, logs the hex of the copy, and then calls bytesToHexString on the same copy again without using what comes back. The second call has no effect beyond building a string nobody reads. The copy exists for one reason: bytesToHexString always converts a whole array, while the 1024-byte buffer is usually only partly filled by a read.

So the cause lies in the converter, which cannot be told how many bytes count. If it can take a length, the loop can hand it the shared buffer and the number of bytes just read, and both the copy and the buf_data variable lose their purpose. I prefer this to swapping the index loop for a library copy such as Arrays.copyOf. That would be shorter to read, but it would still allocate an array on every read just to satisfy the converter's signature, so it treats the symptom.

The public bytesToHexString with one argument has to keep its contract, since other classes may well call it. Its comment says null or empty input returns null, and the check that does this stays where it is. After that check it passes the array and its full length to a private overload that holds the conversion loop. Keeping the overload private means the class offers nothing new to the outside. It also lets me leave out a second range check, because the only two callers are the public method, which has already ruled out empty input, and the read loop, which has already tested for a positive count.

Take a read that delivers the three bytes 0x01, 0x0A and 0xFF. Under the present lines they are copied into a three-element array, the log gets "010aff", and the same six characters are then built once more and dropped. Under the new lines the converter walks indexes 0 to 2 of the buffer and the log gets "010aff", with one conversion and no intermediate array.

The edge case that matters is stale data. The buffer is reused, so if the next read delivers only two bytes, say 0x10 and 0x20, index 2 still holds 0xFF from before. The loop bound therefore has to be the count and not the array length, and the log then shows "1020". Dropping the empty-string prefix in the log call is safe too: it only guarded against a null result, and with a positive count the converter always returns a string. A count of zero or below is skipped by the same condition as today.

The other repetition is in failure handling. The connect branch and the read branch both set obj to "socket() Exception..." and differ only in what, which is 5 for connecting and 2 for reading. I want one small method in the task that takes the code and fills in both fields. Each branch keeps its own control flow: the connect branch still prints the stack trace and returns null, and the read branch still breaks out of the loop. Pulling the flow into the shared method as well would hide that difference for no gain.

I leave 2 and 5 as literals at the call sites. The receiving handler probably compares against the same numbers, and naming them would be a separate decision that ought to cover both sides. The comment above the buffer describes the per-read copy, so it has to change to explain the reuse.

A test on the public converter should pin null and an empty array to null, and {0x0A, 0xFF} to "0aff". For the loop, the useful check is a longer read followed by a shorter one, confirming that the second log line contains only its own bytes. For the failures, the handler should receive the same text with 5 after a failed connect and with 2 after a failed read.

@@ -95,14 +95,13 @@
 				socket.connect();
 			} catch (IOException e1) {
 				// On a connect failure the task ends right away with what set to 5.
-				mMessage.obj = "socket() Exception...";
-				mMessage.what = 5;
+				setFailure(5);
 				e1.printStackTrace();
 				return null;
 			}
 			MLog.e(TAG, "努力打开 读取线程\ufffd?..");
-			// Each positive read is copied into an array of exactly the bytes read, so a 3-byte
-			// read gives a 3-element array.
+			// The buffer is reused for every read. Only the bytes of the latest read are logged, so
+			// a 3-byte read gives 6 hex digits.
 			byte[] buffer = new byte[1024];
 			InputStream mmInStream = null;
 			try {
@@ -110,19 +109,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			byte[] buf_data;
 			while (true) {
 				try {
-					
 					int bytes = mmInStream.read(buffer);
 					if (bytes > 0) {
-						buf_data = new byte[bytes];
-						for (int i = 0; i < bytes; i++) {
-							buf_data[i] = buffer[i];
-						}
-
-						MLog.e(TAG, "" + bytesToHexString(buf_data));
-						bytesToHexString(buf_data);
+						MLog.e(TAG, bytesToHexString(buffer, bytes));
 					}
 				} catch (IOException e) {
 					// On a read failure the stream is closed, what is set to 2, and the loop ends,
@@ -132,12 +123,20 @@
 					} catch (IOException ee) {
 						ee.printStackTrace();
 					}
-					mMessage.obj = "socket() Exception...";
-					mMessage.what = 2;
+					setFailure(2);
 					break;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Fills the message for the handler. The text is the same for every failure, and what
+		 * tells them apart.
+		 */
+		private void setFailure(int what) {
+			mMessage.obj = "socket() Exception...";
+			mMessage.what = what;
 		}
 	}
 
@@ -188,11 +187,19 @@
      * "0aff". Null or empty input returns null, not "".
      */
     public static String bytesToHexString(byte[] src){   
-        StringBuilder stringBuilder = new StringBuilder("");   
         if (src == null || src.length <= 0) {   
             return null;   
         }   
-        for (int i = 0; i < src.length; i++) {   
+        return bytesToHexString(src, src.length);   
+    }   
+
+    /**
+     * Converts only the first length bytes of src, so a partly filled buffer can be passed
+     * without copying it. The caller makes sure that length is positive and within src.
+     */
+    private static String bytesToHexString(byte[] src, int length){   
+        StringBuilder stringBuilder = new StringBuilder("");   
+        for (int i = 0; i < length; i++) {   
             int v = src[i] & 0xFF;   
             String hv = Integer.toHexString(v);   
             if (hv.length() < 2) {
